The amount step keeps its screen object and the paste snackbar referenced after its view is destroyed, so a dead view hierarchy can stay in memory for as long as a later step of the transfer covers it. Both should be let go together with the view.

The agreement with the discount step is also spelled out piecemeal: the fallback for the request key and the name of the result entry are each written twice and must be kept equal by hand. Each should be stated once. Keys, discount results and navigation must stay as they are today.

This fragment has two jobs that touch things outside itself. It connects NbfAmountScreenImpl to the current view, and it runs a round trip to the discount step, whose result it writes to sharedViewModel. Both jobs work today, but the first one holds on to objects for too long, and the second one depends on repeated expressions that happen to agree.

The retention problem starts in onDestroyView. It calls dismiss on pasteAmountSnackbar and stops there. The field still points to the Snackbar, and nbfAmountScreenImpl still points to the screen. A dismissed Snackbar keeps a reference to the view it was created for, and the screen is given the binding as a constructor argument. One fragment field is therefore enough to keep the old view tree reachable.

This matters because a fragment on the back stack outlives its view. When the user moves on to the discount step, navigation destroys the amount view but keeps the fragment instance. The comment in onCreate already relies on this when it says that a result may arrive while the fragment has no view. During that time nothing useful can be done with either object. The binding property comes from a delegate that probably clears itself with the view, but that does not help while the screen keeps its own reference to the same binding.

The simplest cure is to set both fields to null in onDestroyView, after the dismissal. Both are already nullable and start as null, so their types do not change. NbfAmountScreenImpl takes the fragment as a constructor parameter and probably assigns pasteAmountSnackbar through it, so that property has to stay a public var of type Snackbar?. The dismissal must come first, because once the field is null the safe call would do nothing and the snackbar could stay up.

I considered turning nbfAmountScreenImpl into a local variable, since then there would be nothing to clear. That removes the only visible owner of the screen, and it leaves the snackbar field in need of clearing anyway. Treating both fields the same way, in the one callback that marks the end of the view, is easier to follow. A short comment on each field explains why it is only set while a view exists.

The discount round trip has a different weakness. The listener is registered under args.discountResultRequestKey ?: REQUEST_DISCOUNT_KEY, and the discount destination is built with exactly the same expression in another callback. If someone changes the fallback in only one of these places, the result is sent under a key that nobody listens to. Nothing crashes in that case. The chosen discount simply never reaches sharedViewModel, which makes the mistake hard to notice.

I put that expression into one private property, discountRequestKey, and let both the listener and the destination read it. It has a getter instead of an initializer, so args is still read only when the key is needed, in onCreate and later, and not while the fragment is being constructed. REQUEST_DISCOUNT_KEY keeps its name, value and visibility, because other steps of the flow may refer to it.

The entry name "RESULT_KEY" has the same problem on a smaller scale, since it appears once in each branch of the API level check. A typo in one branch would break discounts only on some Android versions. I give it a private constant, RESULT_DISCOUNT_KEY, with the same value. It stays private because the discount step presumably writes the literal itself, and sharing the constant with that step would be a change in another class.

Reading the bundle moves into a small private extension on Bundle, readDiscountValue, so the listener only says what happens to the result. The check for API 33 stays as it is, with the typed overload above it and the safe cast below it. BundleCompat from androidx.core would hide the check, but it needs a sufficiently recent version of that library, which I would have to verify first. It would also bring its own choice of API level for the typed overload, and I do not want this work to alter how a result is read.

Two inputs show that the keys are unchanged. With a null discountResultRequestKey, the listener and the destination both use "REQUEST_DISCOUNT_FROM_AMOUNT_KEY" today, and they both get that value from discountRequestKey afterwards. With an argument such as "SUMMARY_DISCOUNT", both use "SUMMARY_DISCOUNT" before and after. The fields do differ: if a snackbar was shown and the user opens the discount step, pasteAmountSnackbar is a dismissed but non-null object today, and it is null once the view is gone under the new code.

The null result needs care. A bundle without the entry, or with an object of another type, gives null, and that null is passed to updateDiscountValue. It is tempting to ignore such a result, but the discount step may well use null to say that the discount was taken away, so I keep passing it on. If no snackbar was ever shown, the safe call does nothing and the assignment is harmless. When the user returns, pasteAmountSnackbar stays null until a new snackbar is shown, which is the same state as on first entry.

A test should launch the fragment with and without the request key argument, deliver a DiscountValue under the expected key and check that sharedViewModel receives it, and then do the same with an empty bundle and expect null. Another test should destroy the view while the fragment survives, and check that a snackbar placed in pasteAmountSnackbar is dismissed and that the property is null. It still has to be checked that NbfAmountScreenImpl observes with the view's lifecycle, because an observer tied to the fragment's own lifecycle would keep the screen alive regardless of what this field holds.

@@ -3,8 +3,9 @@
  * view model's user intention and hands it to NbfAmountScreenImpl, along with the view models, the
  * binding and a discount destination. Discount results return through a fragment result listener
  * and are written to the activity-scoped shared view model. The amount and discount steps must use
- * the same request key, which is the navigation argument or REQUEST_DISCOUNT_KEY when that is
- * null.
+ * the same request key, so the listener and the discount destination both read it from
+ * discountRequestKey. The screen and the paste snackbar refer to the current view and are released
+ * together with it.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.banktransfer.amount
 
@@ -32,6 +33,11 @@
 
     companion object {
         const val REQUEST_DISCOUNT_KEY = "REQUEST_DISCOUNT_FROM_AMOUNT_KEY"
+
+        /**
+         * Entry of the result bundle in which the discount step delivers its DiscountValue.
+         */
+        private const val RESULT_DISCOUNT_KEY = "RESULT_KEY"
     }
 
     private val binding: NbfAmountFragmentBinding by viewBinding()
@@ -45,26 +51,30 @@
     }
     private val dateViewModel: NbfDateViewModel by viewModel()
     private val args by navArgs<NbfAmountFragmentArgs>()
+    /**
+     * Request key shared with the discount step: the navigation argument, or REQUEST_DISCOUNT_KEY
+     * when that is null. Everything that needs the key reads it here, so that the result is
+     * always sent under the key that is listened to.
+     */
+    private val discountRequestKey: String
+        get() = args.discountResultRequestKey ?: REQUEST_DISCOUNT_KEY
+    /**
+     * Is given the binding of the current view, so it is set only while that view exists.
+     */
     private var nbfAmountScreenImpl: NbfAmountScreenImpl? = null
+    /**
+     * Belongs to the current view once shown, so it is dropped together with that view.
+     */
     var pasteAmountSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate rather than with the view, so the result is received even when it
         // arrives while this fragment has no view.
-        setFragmentResultListener(
-                args.discountResultRequestKey ?: REQUEST_DISCOUNT_KEY
-        ) { _, bundle ->
-            // The typed getParcelable overload exists from API 33 on
-            val discountValue = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("RESULT_KEY", DiscountValue::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("RESULT_KEY") as? DiscountValue
-            }
+        setFragmentResultListener(discountRequestKey) { _, bundle ->
             // A missing result or one of another type gives null, which is still passed to the
             // shared view model.
-            sharedViewModel.updateDiscountValue(discountValue)
+            sharedViewModel.updateDiscountValue(bundle.readDiscountValue())
         }
     }
 
@@ -91,9 +101,7 @@
                 sharedViewModel,
                 binding,
                 nextDirections,
-                NbfAmountFragmentDirections.toDiscountFragment(
-                        args.discountResultRequestKey ?: REQUEST_DISCOUNT_KEY
-                )
+                NbfAmountFragmentDirections.toDiscountFragment(discountRequestKey)
         )
     }
 
@@ -102,5 +110,23 @@
         // The snackbar is dismissed with the view so that it does not outlive it; nothing happens
         // if none was shown.
         pasteAmountSnackbar?.dismiss()
+        // This fragment stays alive without a view while a later step is on top of it. Keeping
+        // these references would keep the destroyed view in memory for that time.
+        pasteAmountSnackbar = null
+        nbfAmountScreenImpl = null
+    }
+
+    /**
+     * Reads the discount from a result bundle of the discount step. Gives null when the entry is
+     * missing or holds another type.
+     */
+    private fun Bundle.readDiscountValue(): DiscountValue? {
+        // The typed getParcelable overload exists from API 33 on
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(RESULT_DISCOUNT_KEY, DiscountValue::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(RESULT_DISCOUNT_KEY) as? DiscountValue
+        }
     }
 }
